Callers that show an ad cannot choose to wait until the user has closed it. A caller that passes an action gets it run shortly after the ad appears, and the splash screen moves on as soon as its ad is displayed, so the next step starts while the ad may still cover the screen.

Please add an opt-in choice, available for both the action and the splash cases, that holds the next step until the ad is dismissed. A failed show must still continue at once, and callers that do not opt in must see no difference.

The handler has two ways of moving the app forward around an ad. With `variant` 1 it posts a `DelayedAction` wrapping the `Action`, and with `variant` 2 it calls `navigateAfterConsent` on the `SplashActivity`. In both cases `onAdImpression` is one of the triggers. An impression arrives when the ad appears, not when the user has finished with it, so the follow-up work begins underneath a full-screen ad.

For `variant` 1 the impression is also the only success trigger among the callbacks I am touching. `onAdDismissed` checks only for `variant == 2`, so a caller that wants its `Action` to start after the ad is closed has no way to get that. `BaseActivity` builds `AdEventHandler(onDone, 1)` for its interstitial, so this is the normal route for an in-app ad. Starting early can be deliberate, because the next screen is then ready when the ad closes. It is a poor fit for an action that starts sound, animation or a countdown, and that is why I want a choice and not a new fixed behaviour.

I add a third constructor parameter, `continueAfterDismissal`, with a default of `false`. Existing constructions such as `AdEventHandler("native_full_ob1_unit", 0)` pass two arguments and keep compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller, since a Kotlin default value alone would not give it one. With the default, each condition I add resolves to the path taken today.

The file's own pattern suggests another route, which is to introduce variants 3 and 4 for the waiting forms. I reject it because `variant` also decides what `target` is cast to. New numbers would have to be repeated in every callback that treats 1 or 2 specially, and forgetting one would silently drop a signal. Waiting is independent of the type of the target, so a separate flag describes it better. Simply moving the trigger to dismissal for everyone would be shorter still, but it would change the timing for every current caller that uses `variant` 1 or 2.

Take `AdEventHandler(action, 1)` and an ad that is displayed and closed ten seconds later. Under the present lines, `onAdImpression` posts `DelayedAction(action, 1)` with a delay of 100 ms, so the action runs about 100 ms after the ad appears, and the later `onAdDismissed` does nothing. With the new parameter left out, the sequence is identical. With `AdEventHandler(action, 1, true)`, the impression posts nothing, and the dismissal posts `DelayedAction(action, 1)` with the same 100 ms delay, so the action runs roughly 10.1 seconds after the ad appears.

For the splash, `AdEventHandler(activity, 2)` currently calls `navigateAfterConsent` on impression and again on dismissal. With the flag set, the impression call is skipped and the dismissal call remains, so the dismissal branch needs no condition for `variant` 2. The existing code already lets both callbacks reach `navigateAfterConsent` for one ad, so that method probably tolerates repeated calls. The waiting mode only removes one of those calls and adds none.

The failure path must not wait. When an ad fails to show, there is normally no dismissal to follow, so `onAdFailedToShow` keeps posting `DelayedAction(target as Action, 0)` after 100 ms whatever the flag says, and the splash keeps navigating immediately. I leave a comment there, because a later reader could otherwise take the missing check for an oversight. For the dismissal I pass 1 to `DelayedAction`, the same value as on impression, since both follow an ad that was really shown. What `DelayedAction` does with that value still has to be checked, but reusing the success value is the consistent choice.

`onDone` also stays as it is. It moves the splash on when there is nothing to show or when the watchdog gives up, and the waiting mode needs that escape. One consequence is that a watchdog firing while the ad is open could still move a waiting splash on; whether its timeout covers a displayed ad has to be checked before a splash opts in. `variant` 1 ignores `onDone` today and continues to do so, because running the `Action` there as well could run it twice if a done signal ever accompanies a dismissal.

For `variant` 0 the flag has no effect. Its impression still goes to `super.onAdImpression`, and its dismissal still does nothing. The header comment says that impression always ends in `navigateAfterConsent` for `variant` 2, which is no longer true in the waiting mode, so it needs the exception. The class comment should explain the flag next to the pairing rule for `target` and `variant`.

A test should drive the main looper and count how often the `Action` runs. Without the flag, it must run once after the impression and not again after the dismissal. With the flag, it must not run after the impression and must run once after the dismissal. A failed show must run it once in both modes. For the splash, a test should pin that a waiting handler does not navigate on impression, but does so on dismissal, on a failed show and on done.

@@ -2,7 +2,9 @@
  * Routes ad lifecycle callbacks by `variant`, and `variant` also decides what `target` is cast to.
  * Variant 0 reads it as a String alias for logging, 1 as an `Action`, and 2 as a `SplashActivity`.
  * For variant 2, impression, failed-to-show, failed-to-load, done and dismissed all end in
- * `navigateAfterConsent`. Its `onAdsListShouldBurnt` preloads pools from `NativeAdPools` according
+ * `navigateAfterConsent`, except that impression is skipped when `continueAfterDismissal` is set.
+ * The same flag moves the `Action` of variant 1 from impression to dismissal.
+ * For variant 2, `onAdsListShouldBurnt` preloads pools from `NativeAdPools` according
  * to preference flags and posts `SplashTask`s. A target that does not match its variant throws
  * ClassCastException at the first cast.
  */
@@ -24,8 +26,16 @@
 /**
  * `target` is untyped and `variant` is an unchecked selector, so each call site must pair them,
  * for example `AdEventHandler("native_full_ob1_unit", 0)` in `NativeAdPools`.
+ *
+ * By default variants 1 and 2 continue as soon as the ad is displayed, so the next step starts
+ * underneath it. With `continueAfterDismissal` they wait until the user has closed the ad. A failed
+ * show continues at once in both modes, and variant 0 ignores the flag.
  */
-class AdEventHandler(private val target: Any?, private val variant: Int) : AdListener2() {
+class AdEventHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val variant: Int,
+    private val continueAfterDismissal: Boolean = false
+) : AdListener2() {
     override fun onAdClicked(alias: String) {
         // Variant 2 has no branch here, so clicks on the splash handler are ignored rather than
         // reported.
@@ -46,14 +56,23 @@
                 // Posting with 100 ms on the main looper runs the `Action` after this callback
                 // returns; this path passes 1 and the failed-to-show path passes 0 to
                 // `DelayedAction`.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedAction(target as Action, 1), 100L)
-            }
-
-            2 -> {
-                // If a variant-2 handler was built with anything other than a `SplashActivity`,
-                // this cast throws.
-                val activity = target as SplashActivity
-                activity.navigateAfterConsent()
+                // When waiting for dismissal, `onAdDismissed` posts it instead.
+                if (!continueAfterDismissal) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        DelayedAction(target as Action, 1),
+                        100L
+                    )
+                }
+            }
+
+            2 -> {
+                // When waiting for dismissal, the splash stays where it is until `onAdDismissed`.
+                if (!continueAfterDismissal) {
+                    // If a variant-2 handler was built with anything other than a
+                    // `SplashActivity`, this cast throws.
+                    val activity = target as SplashActivity
+                    activity.navigateAfterConsent()
+                }
             }
 
             else -> {
@@ -66,6 +85,8 @@
     override fun onAdFailedToShow(alias: String, error: AdError?) {
         when (variant) {
             1 -> {
+                // No dismissal follows a failed show, so `continueAfterDismissal` is not consulted
+                // here or for variant 2 below.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedAction(target as Action, 0), 100L)
             }
 
@@ -114,14 +135,30 @@
 
     /**
      * The splash also goes on when there is nothing to show (offline, no splash ad) and when its
-     * ad is dismissed or the watchdog gives up on it.
+     * ad is dismissed or the watchdog gives up on it. `continueAfterDismissal` does not hold this
+     * back, and variant 1 ignores it in both modes.
      */
     override fun onDone(alias: String) {
         if (variant == 2) (target as SplashActivity).navigateAfterConsent()
     }
 
     override fun onAdDismissed(alias: String) {
-        if (variant == 2) (target as SplashActivity).navigateAfterConsent()
+        when (variant) {
+            1 -> {
+                // Without the flag the `Action` was already posted on impression, so posting it
+                // here as well would run it twice.
+                if (continueAfterDismissal) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        DelayedAction(target as Action, 1),
+                        100L
+                    )
+                }
+            }
+
+            2 -> {
+                (target as SplashActivity).navigateAfterConsent()
+            }
+        }
     }
 
     override fun onAdsListShouldBurnt() {
